canRefresh and canLoadMore move the caller's PointF into a child's coordinates before they recurse, and move it back only after the recursive call returns normally. If a child view throws while it is being queried, the exception leaves the caller's point shifted, for example when the child's canScrollVertically fails. The point should always come back unchanged, and the exception should still reach the caller.

Both walkers follow the same pattern. They find the topmost visible child under the touch point and call point.offset(tempPoint.x, tempPoint.y). Then they recurse, and then they call point.offset(-tempPoint.x, -tempPoint.y) before returning the result. The comment in canLoadMore says the caller's PointF ends unchanged. That holds only on the normal path. The recursive call queries arbitrary child views through canScrollVertically, getVisibility, getTag and the child hit test. Any of these may come from a custom view that throws. If one does, the undo offset is skipped and the caller's PointF is left in the child's frame.

The problem compounds with depth, because each level of recursion applies its own shift. Take a touch at (120, 50) over a child whose left is 100 and top is 0, with the parent not scrolled. tempPoint is (-100, 0), so the child sees (20, 50). If that child throws, the caller today ends up holding (20, 50). A second level with left 10 would leave (10, 50). The caller is probably the refresh layout's touch handling. It may catch the failure and go on using the same PointF for the next decision, and then it tests the wrong spot without any sign of it. After the change, the caller holds (120, 50) again once the exception has passed through every level. On the normal path nothing differs: (120, 50) in, the same boolean out, (120, 50) afterwards.

I restore the point in a finally block around the recursive call and return directly from the try. The code also suggests another route: catch the exception and return false, treating a misbehaving child as "cannot refresh". I reject that. It would hide real faults in the view tree, and it would change results that callers may rely on. The point of this change is to keep state consistent on the error path, not to decide what an error means. Because the finally runs at every level, the whole chain of offsets unwinds in order. The local result variable is no longer needed.

There are no other places to touch. isTouchPointInView only writes retPoint when the point is in view and never shifts the caller's point. The offsets are plain float arithmetic, and adding and then subtracting the same value is what the code already relies on. The comment in canLoadMore needs rewording so that it says the restore also happens when a child throws. I add a matching short comment in canRefresh, which has none.

A test should build a parent ViewGroup with one visible child laid out at left 100. The child's canScrollVertically throws a RuntimeException. The test calls canRefresh and canLoadMore with a PointF of (120, 50), asserts that the exception propagates, and asserts that the PointF still reads (120, 50). A second case with two nested levels should check that all the shifts are undone. A normal case should confirm that the returned boolean and the point are the same as before.

@@ -87,11 +87,14 @@
                             return false;
                         }
                         // The point is moved into the child's coordinates for the recursive call
-                        // and moved back afterwards, so the caller's PointF ends unchanged.
+                        // and moved back in a finally block, so the caller's PointF ends unchanged
+                        // even when a child view throws while it is being queried.
                         point.offset(tempPoint.x, tempPoint.y);
-                        boolean result = canLoadMore(child, point, noNested);
-                        point.offset(-tempPoint.x, -tempPoint.y);
-                        return result;
+                        try {
+                            return canLoadMore(child, point, noNested);
+                        } finally {
+                            point.offset(-tempPoint.x, -tempPoint.y);
+                        }
                     }
                 }
             }
@@ -142,10 +145,14 @@
                     if ("fixed".equals(tag) || "fixed-bottom".equals(tag)) {
                         return false;
                     }
+                    // Moved back in a finally block, so an exception from a child view does not
+                    // leave the caller's PointF in the child's coordinates.
                     point.offset(tempPoint.x, tempPoint.y);
-                    boolean result = ScrollHelper.canRefresh(child, point);
-                    point.offset(-tempPoint.x, -tempPoint.y);
-                    return result;
+                    try {
+                        return ScrollHelper.canRefresh(child, point);
+                    } finally {
+                        point.offset(-tempPoint.x, -tempPoint.y);
+                    }
                 }
             }
         }
